A contact has several fields that can serve as its label: the roster name, the vCard nick, number95, the phone and the local part of its jid. Any of them may be missing. Today every screen picks one field by hand, and when that field is null or blank the contact shows an empty or "null" label. The class should offer one way to get a usable label. By default it takes the first field that has text, in a sensible order. A caller can ask for its own order when a screen prefers, say, the nick. Existing getters must keep behaving exactly as they do now.

The class is described at the top as holding one contact's display fields. Those fields are name, vcardNick, number95, phone and strJid, and for strJid getTid gives the part before the first '@'. Each of these has only a plain getter. Nothing in the class knows that they are alternatives for the same purpose, which is putting a label on the contact. Callers in the program each reach for a single field. The contact adapter passes getName() to the tab text, the user detail model prefixes getVcardNick(), and the select list uses getTid(). When the roster entry has no name, the contact probably shows an empty label or the literal text "null". There is no shared rule for falling back to the next field.

What I want is a method that returns the first display field that actually has text. With no arguments it uses a fixed default order: NAME, VCARD_NICK, NUMBER95, PHONE, TID. Callers also need a way to state a different preference, because a detail screen may want the vCard nick first. So there is a second overload that takes the order as varargs of a small public enum, NameSource. Each constant names one field. An enum keeps the choice typed and readable at the call site, and new sources can be added later without changing any signatures.

I considered a boolean such as "prefer nick". It covers only one alternative and reads badly at call sites, so I am using the enum with a varargs order instead. I also considered having callers pass their own function. That would push the field lookup back into every screen, which is exactly the scattering I want to remove.

"Has text" means not null and not just whitespace. This is worth deciding explicitly. A vCard nick of a few spaces should not win over a real number95. A small private isBlank helper checks null and then trim().isEmpty(). The value returned is the stored string as it is, not trimmed, so a caller gets exactly what the matching getter would give for that field. If no field in the order has text, the method returns null rather than inventing a placeholder. The caller knows best what to show in that case. I state this in the Javadoc.

The TID source needs care. getTid does this.strJid.split("@")[0], and its own comment says a null strJid throws. It has a less obvious failure too. For a strJid of exactly "@", split removes the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A label lookup should never blow up just because it reached the last fallback. So the private nameFrom helper computes the local part with indexOf('@') and substring. When there is no '@' it returns the whole string, as getTid does. When strJid is null it returns null. For "abc@host" both ways give "abc", so the result matches getTid in every case where getTid works. For "@" it gives an empty string, which is then skipped as blank. I leave getTid itself alone, because the select list calls it and its documented behaviour, including the throw, is something callers may rely on.

Some example values. Take a buddy with name null, vcardNick "   ", number95 "95123" and phone "13800000000". Today the contact adapter's getName() yields null, and the detail model would print the nick as blanks. Under the new code getDisplayName() skips NAME because it is null and VCARD_NICK because it is whitespace, and returns "95123". Next, take a buddy with name "Team lead" and vcardNick "tl". getDisplayName() returns "Team lead", while getDisplayName(NameSource.VCARD_NICK, NameSource.NAME) returns "tl". A buddy whose only filled field is strJid "abc@host" gets "abc" from the default order.

There are smaller edge cases in the overload. If it is called with an explicit null array or with no sources, it falls back to the default order instead of returning null. An empty preference most plausibly means "I don't care". A null element inside the array is skipped: nameFrom returns null for it, and that counts as blank. Sources the caller leaves out are not tried, so getDisplayName(NameSource.PHONE) returns the phone or null and never falls through to other fields. That is what a caller who lists fields on purpose would expect. A call with no arguments binds to the zero-argument method rather than the varargs one, and both use the same default order, so there is no ambiguity in practice.

The class is Serializable, and buddies probably travel in login results and intents. The new enum and the default-order array are static, and no instance field is added. But because the class declares no serialVersionUID, the new public methods change its computed default, so objects serialized by the old class cannot be deserialized by the new one. The default order lives in a private static final array. I do not expose it, because callers could mutate it. A caller who wants it can simply call the zero-argument method.

Nothing else has to change for this to work. getStatus, getItemType and needShow do not touch the display fields, so their behaviour and the NullPointerException documented for a missing status stay as they are. The new methods do not read status at all, so a label can be produced even before setStatus is called. I add a sentence to the class comment saying so, because the comment currently implies that status is a prerequisite for the class's decisions. Moving existing callers such as the adapter onto the new method is a separate step and probably worthwhile. I leave them untouched here so that no screen changes what it shows without a deliberate choice.

A test should pin down several things. First, the default order, by blanking fields one at a time and checking that the next one wins. Second, that a whitespace-only field counts as blank and that the returned value is not trimmed. Third, that an explicit order is honoured and does not fall back to unlisted fields. Fourth, that a null or empty order uses the default. Fifth, that TID gives "abc" for "abc@host", the whole string when there is no '@', and null for a null strJid without throwing. Sixth, that "@" is skipped rather than throwing. Finally, a buddy with every field null should give null.

The change stays within what the class already uses: plain String methods and a Java enum. It needs no new imports. The switch over the enum has a default branch that returns null. That keeps the compiler satisfied and covers a constant added later without updating nameFrom.

@@ -2,7 +2,8 @@
  * Holds one contact's display fields and its subscription status, and decides from that status
  * whether the contact should be shown. The roster item type is not stored: getItemType parses it
  * from status on every call. So status must be set before getItemType or needShow is called, or
- * they throw a NullPointerException.
+ * they throw a NullPointerException. getDisplayName picks the first non-blank display field in a
+ * default or caller-given order; it does not read status and can be used before it is set.
  */
 package com.welmerio.im.bean;
 
@@ -24,11 +25,77 @@
     String strJid;
 
     /**
+     * A display field of the contact, used to tell getDisplayName which fields to try and in
+     * which order.
+     */
+    public enum NameSource {
+        NAME,
+        VCARD_NICK,
+        NUMBER95,
+        PHONE,
+        TID
+    }
+
+    /**
+     * Order used by getDisplayName when the caller gives none: name, vcardNick, number95, phone,
+     * then the part of strJid before the first '@'.
+     */
+    private static final NameSource[] DEFAULT_NAME_ORDER = {
+            NameSource.NAME,
+            NameSource.VCARD_NICK,
+            NameSource.NUMBER95,
+            NameSource.PHONE,
+            NameSource.TID
+    };
+
+    /**
      * Returns the part of strJid before the first '@', so "abc@host" gives "abc". A jid without
      * '@' comes back whole, and a null strJid throws.
      */
     public String getTid() {
         return this.strJid.split("@")[0];
+    }
+
+    /**
+     * Returns the first display field with text in the default order, or null if all are blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_ORDER);
+    }
+
+    /**
+     * Returns the first display field with text, trying only the given sources in the given
+     * order. A null or empty order means the default order. Whitespace-only values are skipped,
+     * and a found value is returned untrimmed. Returns null if no given source has text. Unlike
+     * getTid, TID never throws: a null strJid gives null.
+     */
+    public String getDisplayName(NameSource... order) {
+        NameSource[] sources = (order == null || order.length == 0) ? DEFAULT_NAME_ORDER : order;
+        for (NameSource source : sources) {
+            String value = nameFrom(source);
+            if (!isBlank(value)) return value;
+        }
+        return null;
+    }
+
+    private String nameFrom(NameSource source) {
+        if (source == null) return null;
+        switch (source) {
+            case NAME:
+                return name;
+            case VCARD_NICK:
+                return vcardNick;
+            case NUMBER95:
+                return number95;
+            case PHONE:
+                return phone;
+            case TID:
+                if (strJid == null) return null;
+                int at = strJid.indexOf('@');
+                return at < 0 ? strJid : strJid.substring(0, at);
+            default:
+                return null;
+        }
     }
 
     public RosterPacket.ItemType getItemType() {
@@ -109,4 +176,8 @@
         if (!status.getIsPending() && getItemType() == RosterPacket.ItemType.from) return false;
         else return getItemType() != RosterPacket.ItemType.none;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
